When the detail request for a news item fails (timeout, server error), the screen ends up blank: the loading overlay disappears and the content area stays empty, with no message and no way to retry. A failed load should say so and offer the same reload button used when offline.

Today setData has two outcomes. With a network, it shows mScrollview, hides mRlyviNonetwork and queues the request. Without one, it hides mScrollview and shows mRlyviNonetwork, whose btn_jiazai calls setData again. Once a request is queued, onFailed only logs response.get(). Then onFinish hides mLoading. On a first load nothing has been filled in yet, so a failure leaves an empty page and no visible way to try again except leaving and reopening the item.

The panel already does what a failed load needs: it covers the content and offers btn_jiazai, which calls setData. setData switches the views back to the content state before it requests again. So I reuse that panel rather than building a separate error view. I move the "hide content, show panel" pair into one small helper. The offline branch of setData and onFailed then both use it. onFailed also shows the same "请求失败" toast that the JSON-error path already uses, so the user learns why the panel appeared. The helper checks that both views are non-null, the same defensive style the callbacks already use for mLoading.

The offline path keeps its current behaviour and still shows no toast. A failure during a retry is harmless, because the retry can only start from the panel, and the failure simply brings the panel back. The comment in onFailed claims the views keep their previous state, so it has to be rewritten. The onFinish behaviour of hiding the overlay is unchanged. A test should check that a failed response with what equal to WHAT leaves mScrollview GONE and mRlyviNonetwork VISIBLE, and that pressing btn_jiazai restores the content state and queues a new request. Responses with another what value must still be ignored.

Take an example with the network up and the detail request timing out. Today the overlay shows, then hides, and the user is left with a blank detail screen titled "详情". With the helper in place, the same timeout shows the toast "请求失败" and the reload panel. Pressing the button leads to a fresh request. With no network at all, both versions show the panel without a toast.

@@ -155,6 +155,15 @@
             // Adding to the queue is asynchronous; results arrive in the listener methods below.
             mQueue.add(WHAT, mRequest, this);
         } else {
+            showReloadPanel();
+        }
+    }
+
+    /**
+     * Hides the content and shows the panel whose btn_jiazai calls setData again.
+     */
+    private void showReloadPanel() {
+        if (mScrollview != null && mRlyviNonetwork != null) {
             mScrollview.setVisibility(View.GONE);
             mRlyviNonetwork.setVisibility(View.VISIBLE);
         }
@@ -247,9 +256,11 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         if (what == WHAT) {
-            // Failures are only logged; the views keep their previous state, and onFinish still
-            // hides the overlay.
+            // A failed request leaves nothing to show, so the content is swapped for the reload
+            // panel; onFinish still hides the overlay.
             LogUtil.e(TAG, "onFailed " + response.get());
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            showReloadPanel();
         }
     }
 
